The buy and rent customer list calls always overwrite whatever page size the caller puts in the request with the fixed default. A screen that wants a longer or shorter page cannot ask for one. The caller's own "pagesize" should be honoured when it is a sensible positive number. A missing or unusable value should still fall back to the default, so existing callers see no change.

Today getBuyList and getRentList both begin by calling dataList.put("pagesize", String.valueOf(Constants.PAGE)) before posting the map to Constants.ERP_URL. Because put replaces any existing entry, a caller that has already placed its own "pagesize" in the map loses it without warning, and the server always receives the default. The leftover comment above that line states a fixed count per request, which is exactly the limitation I want to lift. Nothing else in these methods depends on the page size; the reply is parsed as whatever array the server sends back.

The simplest reading of the request is that the caller's own entry wins. A blind "only put if absent" check would pass through anything a caller happened to store, including an empty string, "0", a negative number or text. The server's handling of those is unknown, so I would rather not send them. Instead I add one private helper, used by both list methods, that reads the existing "pagesize" value. It trims it, parses it as an int, and keeps it only when it is greater than zero, writing it back in the same String form the default already uses. In every other case, including a missing key, it puts String.valueOf(Constants.PAGE) as before. A shared helper keeps the two list methods identical in this respect, which matters because the rest of their bodies are already duplicates and should not drift apart. The detail methods never add a page size, so they stay as they are.

Because the map is a raw HashMap, the value may not be a String. Callers might store an Integer, so the helper works from toString() rather than casting. A value too large for an int throws NumberFormatException, which the helper catches locally and treats as unusable. The outer catch in the list methods is therefore not involved, and the request still goes out with the default. The key name and the string encoding of the value do not change, so the wire format the server expects stays the same.

For a map with no "pagesize", both the current lines and the new lines send String.valueOf(Constants.PAGE), so existing callers that only fill their own search keys get identical requests. For a map holding "pagesize" → "50", the current code sends the default, while the new code sends "50". For "pagesize" → " 30 " the new code sends "30". For "0", "-5" or "abc" it falls back to the default, as it would for a number too large to parse as an int.

A test should cover these cases: absent key, a valid String, a valid Integer, zero, a negative value, non-numeric text and padded whitespace. It should inspect the map after the call, since the helper mutates the caller's map just as the old put did. It should also confirm that getBuyList and getRentList behave the same way.

@@ -28,13 +28,30 @@
 	 */
 	HttpHelper httpHelper = new HttpHelper();
 	/**
+	 * Puts the page size into dataList. A positive whole number the caller has already placed
+	 * under "pagesize" is kept; a missing or unusable value is replaced by Constants.PAGE.
+	 */
+	private void putPageSize(HashMap dataList){
+		Object requested = dataList.get("pagesize");
+		if(requested != null){
+			try{
+				int size = Integer.parseInt(requested.toString().trim());
+				if(size > 0){
+					dataList.put("pagesize", String.valueOf(size));
+					return;
+				}
+			}catch(NumberFormatException e){e.printStackTrace();}
+		}
+		dataList.put("pagesize", String.valueOf(Constants.PAGE));
+	}
+	/**
 	 * Returns one page of buy-side customers, each with the summary fields only, in the order of
-	 * the server's JSON array.
+	 * the server's JSON array. The caller may set its own positive "pagesize" in dataList.
 	 */
 	public List<Customer> getBuyList(HashMap dataList){
 		try{
-			//每次获取20条
-			dataList.put("pagesize", String.valueOf(Constants.PAGE));
+			// Keeps the caller's page size when valid, otherwise uses the default.
+			putPageSize(dataList);
 			List<Customer> datas = new ArrayList<Customer>();
 			// The request contents, apart from pagesize, come entirely from the keys the caller
 			// put in dataList.
@@ -98,8 +115,8 @@
 	 */
 	public List<Customer> getRentList(HashMap dataList){
 		try{
-			//每次获取20条
-			dataList.put("pagesize", String.valueOf(Constants.PAGE));
+			// Keeps the caller's page size when valid, otherwise uses the default.
+			putPageSize(dataList);
 			List<Customer> datas = new ArrayList<Customer>();
 			String data = httpHelper.post(Constants.ERP_URL, dataList);
 			if(data.equals("-100")){
